When text arrives while several font-size markers (large, mid, H3) or both alignment markers (center, right) are open, the parser puts every matching span on the same chunk. The chunk then carries contradictory sizes or alignments, and the check order decides which one shows, not the tag nesting. Only the innermost open size and the innermost open alignment should apply.

Today characters() checks each marker class with its own zero-width getSpans query at the end of the output builder and, for each hit other than a link card marker, sets a display span over the whole copy. That works for bold, italic, underline or strikethrough, which can stack. It is wrong for two families whose members exclude each other. Size, MidSize and H3Size all become font-size spans. Center and Right both become AlignmentSpan.Standard. When nested tags leave two of them open, the copy gets both. For example, say the output is "abc", a Center marker opened at 0 still reaches position 3, and a Right marker was opened at 3. Incoming "de" then gets ALIGN_CENTER and then ALIGN_OPPOSITE over 0 to 2. Which one the layout honours depends on which span was set last, so Right wins even when it is the outer tag. A Size marker from 0 plus an H3Size marker at 3 likewise gives "de" both a FontLargeSizeLiteSpan and a FontH3SizeLiteSpan.

The fix is to pick one marker per family: the innermost open one. An enclosing tag opens earlier, so its marker starts at a smaller offset. The innermost marker is therefore the one whose getSpanStart is largest. Ties are possible when two tags open with no text between them. For those I use a single getSpans(position, position, Object.class) query and let the later entry win, because the builder probably returns spans in insertion order. Querying each class separately, as the present code does, would lose that order between classes, so the tie could not be decided. I put this in a small private helper that takes the position and the classes of one family and returns the chosen marker or null. The size checks and the alignment checks then become an if / else-if chain on instanceof.

Other options the code suggests are to reorder the checks or to return after the first hit. Either one swaps one fixed priority for another and still ignores nesting, so I reject both. The other marker checks, including Quote, HighLight and LinkCardShareSpan, stay exactly as they are. The isSpan flag, the span flags and the handleRichText / handleText routing stay unchanged too. isSpan is still set whenever any size or alignment marker is present, so text under a single marker is routed just as before. Two comments now describe the old stacking, and I reword them.

Under the new code, the center/right example gives "de" only ALIGN_OPPOSITE, because Right starts at 3, after Center at 0. With Right opened at 0 and Center at 3 it gives only ALIGN_CENTER. The size example gives only FontH3SizeLiteSpan. With just one size marker open, the result is the same single span as today.

Tests should pin down four things. Nested size tags in both orders should each yield exactly one size span, matching the inner tag. Nested center/right in both orders should yield exactly one AlignmentSpan with the inner alignment. Two markers opened at the same offset should resolve to the later-opened one. And a lone Size, MidSize, H3Size, Center or Right marker should give the same span as before.

@@ -57,20 +57,20 @@
             int spanStart = this.mSpannableStringBuilder.length();
             SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(content);
             boolean isSpan = false;
-            // Each marker type is checked on its own, so several spans can stack on one chunk;
-            // Size maps to the large size span.
-            if (this.mSpannableStringBuilder.getSpans(spanStart, spanStart, HtmlToSpannedConverter.Size.class).length > 0) {
+            // Most marker types are checked on their own, so several spans can stack on one chunk.
+            // Size, MidSize and H3Size exclude each other: only the innermost open one applies,
+            // with Size mapping to the large size span.
+            Object sizeMarker = findInnermostMarker(spanStart, HtmlToSpannedConverter.Size.class, HtmlToSpannedConverter.MidSize.class, HtmlToSpannedConverter.H3Size.class);
+            if (sizeMarker instanceof HtmlToSpannedConverter.Size) {
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either end of the chunk does not
                 // extend the span.
                 spanStringBuilder.setSpan(new FontLargeSizeLiteSpan(), 0, spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isSpan = true;
-            }
-            // MidSize maps to the mid size span and H3Size, below, to the H3 span.
-            if (this.mSpannableStringBuilder.getSpans(spanStart, spanStart, HtmlToSpannedConverter.MidSize.class).length > 0) {
+            } else if (sizeMarker instanceof HtmlToSpannedConverter.MidSize) {
+                // MidSize maps to the mid size span and H3Size, below, to the H3 span.
                 spanStringBuilder.setSpan(new FontMidSizeLiteSpan(), 0, spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isSpan = true;
-            }
-            if (this.mSpannableStringBuilder.getSpans(spanStart, spanStart, HtmlToSpannedConverter.H3Size.class).length > 0) {
+            } else if (sizeMarker instanceof HtmlToSpannedConverter.H3Size) {
                 spanStringBuilder.setSpan(new FontH3SizeLiteSpan(), 0, spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isSpan = true;
             }
@@ -95,11 +95,12 @@
                 isSpan = true;
             }
             // Center and Right markers become standard alignment spans; Right uses ALIGN_OPPOSITE.
-            if (this.mSpannableStringBuilder.getSpans(spanStart, spanStart, HtmlToSpannedConverter.Center.class).length > 0) {
+            // When both are open, only the innermost one applies.
+            Object alignMarker = findInnermostMarker(spanStart, HtmlToSpannedConverter.Center.class, HtmlToSpannedConverter.Right.class);
+            if (alignMarker instanceof HtmlToSpannedConverter.Center) {
                 spanStringBuilder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isSpan = true;
-            }
-            if (this.mSpannableStringBuilder.getSpans(spanStart, spanStart, HtmlToSpannedConverter.Right.class).length > 0) {
+            } else if (alignMarker instanceof HtmlToSpannedConverter.Right) {
                 spanStringBuilder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, spanStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 isSpan = true;
             }
@@ -128,4 +129,26 @@
             this.mSpannableStringBuilder.append(content);
         }
     }
+
+    /**
+     * Returns the innermost marker of the given kinds open at the position, or null if none is.
+     * The innermost marker is the one opened last: the largest start, and on a tie the later span.
+     */
+    private Object findInnermostMarker(int position, Class<?>... kinds) {
+        Object innermost = null;
+        int innermostStart = -1;
+        for (Object marker : this.mSpannableStringBuilder.getSpans(position, position, Object.class)) {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(marker)) {
+                    int markerStart = this.mSpannableStringBuilder.getSpanStart(marker);
+                    if (markerStart >= innermostStart) {
+                        innermost = marker;
+                        innermostStart = markerStart;
+                    }
+                    break;
+                }
+            }
+        }
+        return innermost;
+    }
 }
